The collect-on-delivery dialog tests only check what happens when things go right. When PayDialog2 refuses an amount, the test checks the toast but never that the order stayed untouched. When an unverified owner is sent to real-name verification, nothing checks that the order was left alone. Verified owners are never checked to stay out of RealNameAuth. An empty amount field and the smallest positive amount are not covered either. These are the cases where a wrong amount or tag would silently reach the order, so the tests should pin them down.

The test class drives two dialogs, PayDialog2 for a GoodDeliveryInfo and PayDialog for a RequestGoodsSource, after logging a wallet account in as verified or unverified. Its assertions cover three outcomes. The zero-amount toast appears. A confirmed amount lands in the order with tag "3". An unverified confirm click starts RealNameAuth. Every check looks for the positive effect and none looks for the absence of one, so the guards that are supposed to protect the order are only half tested.

In the whole-truck test, "0" is typed and the field becomes empty. A confirm click follows, the looper idles and the toast text is compared with "代收货款需大于0！". Then the test goes on to "300". If the refused click also wrote an empty amount or set the tag to "3", the later assertions would hide it, because the successful confirm overwrites both fields. The test would pass either way. I want to record getDelegateamounts and getTagsid before the dialog is built and assert they are unchanged right after the toast. That turns "a toast appeared" into "the click was refused". I read the starting values from the freshly made GoodDeliveryInfo instead of assuming null, because its defaults live elsewhere and probably are null but need not be.

The unverified test has the same gap on the other side. The test's own comment says a click starts RealNameAuth "instead of taking an amount", and another of its comments says the tags start empty so any later tag can only come from the dialog. Yet nothing is asserted about the tag after the click. I want to type "450" into moneyEdit first, the same amount the shuttle test confirms, and then assert that getTagsid is still "" after the verify click. For PayDialog2 the order is currently built inline and thrown away. I keep it in a local, capture its amount and tag, type "300" and assert both are unchanged after the click. The existing comment about new, empty orders stays true, and the two RealNameAuth assertions stay exactly as they are.

The verified tests need the mirror check: a verified owner must not be pushed to real-name verification. I considered asserting that getNextStartedActivity is null after the confirm. But a successful confirm in PayDialog2 hands over to HoleLastDialog, and a confirm in PayDialog hands over to PayResultListener, and either may well start an activity of its own. A blanket null check could fail for reasons unrelated to verification. So I want a small private helper that drains the started-activity queue of the shadow activity and reports whether any intent named RealNameAuth. Intents without a component are skipped rather than dereferenced. Each verified path except the "1" case then asserts false on it. This needs the android.content.Intent import and assertFalse.

I also want the verified state visible before any click. A cheap check is that the confirm button does not read 立即认证 once the dialog is shown. The unverified test asserts that exact text, so its negation is the natural counterpart. I add it to both the whole-truck and the shuttle tests with assertNotEquals, which JUnit 4's Assert already provides. I deliberately do not assert what the verified button does read, because that text is not stated anywhere in this class.

Two new PayDialog2 cases round out the amount rule. The first sets the field to "" directly and confirms without the "0" detour. The existing comment says confirming with the empty field produces the toast, so the new test asserts the same toast, the unchanged amount and tag, and no RealNameAuth. This separates the empty-field guard from whatever input filter turns "0" into "". If the filter were removed, the current test would no longer test the empty path at all. The second case is the boundary of "需大于0": "1" must be accepted and written as "1" with tag "3", just as "300" is written as "300".

Concretely, under the present lines the whole-truck test ends with delegateamounts "300" and tagsid "3". That holds whether or not the refused click touched the order. With the new lines, suppose the fresh order's amount and tag are both null. After the refused click they must still be null, and only after the 850 ms pause and the second click do they become "300" and "3". In the unverified PayDialog test, goods starts with tagsid "" and moneyEdit holds "450". Today the click's effect on the tag goes unchecked. With the new lines the tag must still be "" after RealNameAuth has been started.

There are a few edge cases. The helper consumes started intents, so in the unverified test I do not call it. There the existing getNextStartedActivity assertions already consume the one RealNameAuth intent per dialog, and adding a drain would interfere with their order. In the verified tests that call it, it runs last, after everything else. ShadowToast state is reset by Robolectric between tests, so the toast check in the new empty-field test cannot pick up the toast from the whole-truck test. The "1" test clicks once on a fresh dialog without sleeping. That is the same pattern the shuttle test already relies on, so the 850 ms spacing only matters between repeated clicks on one dialog.

Typing into moneyEdit while unverified may look odd, since the field is probably hidden or disabled in that state. Setting text programmatically still works, though, and it makes the check meaningful. Without an amount present, a dialog that wrongly took the amount would have nothing to write, and the check would prove nothing.

The class comment at the top describes the behaviour the tests pin down, and two of its claims grow. PayDialog2 refuses an empty field as well as zero, and refused or redirected clicks leave the order alone. I extend that sentence instead of adding a separate paragraph. No existing assertion is removed or weakened. The Thread.sleep stays, because the second confirm depends on it.

Nothing outside the test class changes. All new calls are to members the file already uses: amountEdit, moneyEdit, confirmButton, getDelegateamounts, getTagsid and shadowOf. The standard JUnit assertions and the platform Intent type are the only additions.

@@ -2,15 +2,19 @@
  * Drives two collect-on-delivery dialogs against a BackendRule backend: PayDialog2 for a
  * GoodDeliveryInfo and PayDialog for a RequestGoodsSource. After a verified wallet login, a
  * confirmed amount is written into the order along with tag "3". After an unverified login, the
- * confirm button becomes a real-name prompt that starts RealNameAuth. PayDialog2 also refuses zero
- * with a toast.
+ * confirm button becomes a real-name prompt that starts RealNameAuth and writes nothing into the
+ * order, while a verified owner is never sent there. PayDialog2 also refuses zero or an empty field
+ * with a toast and leaves its order as it was.
  */
 package tf56.goodstaxiowner.view.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +51,11 @@
         WalletAccounts.login(server.backend, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodDeliveryInfo order = new GoodDeliveryInfo(); // as the whole-truck page makes it
+        String amountBefore = order.getDelegateamounts();
+        String tagBefore = order.getTagsid();
         PayDialog2 dialog = new PayDialog2(activity, order, new HoleLastDialog(activity, order));
         dialog.show();
+        assertNotEquals("立即认证", dialog.confirmButton.getText().toString());
         // Setting "0" leaves the field empty, and confirming with the empty field produces the
         // toast checked after the looper idles.
         dialog.amountEdit.setText("0");
@@ -56,6 +63,9 @@
         dialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("代收货款需大于0！", ShadowToast.getTextOfLatestToast());
+        // The refused click writes nothing into the order.
+        assertEquals(amountBefore, order.getDelegateamounts());
+        assertEquals(tagBefore, order.getTagsid());
         dialog.amountEdit.setText("300");
         // The two confirm clicks are 850 ms apart in real time.
         Thread.sleep(850);
@@ -64,6 +74,7 @@
         // "300", with its tagsid set to "3".
         assertEquals("300", order.getDelegateamounts());
         assertEquals("3", order.getTagsid());
+        assertFalse(startedRealNameAuth(activity));
     }
 
     @Test
@@ -80,15 +91,24 @@
         Button verify = dialog.confirmButton;
         assertEquals("立即认证", verify.getText().toString());
         assertEquals("还未实名认证，暂不能使用代收服务", ((TextView) dialog.hintText).getText().toString());
+        dialog.moneyEdit.setText("450");
         verify.performClick();
+        // Even with an amount typed, the prompt takes nothing into the order.
+        assertEquals("", goods.getTagsid());
         assertEquals(RealNameAuth.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // PayDialog2 follows the same rule. It is checked with new, empty orders, so nothing from
         // the PayDialog step carries over.
-        PayDialog2 bcDialog = new PayDialog2(activity, new GoodDeliveryInfo(), new HoleLastDialog(activity, new GoodDeliveryInfo()));
+        GoodDeliveryInfo bcOrder = new GoodDeliveryInfo();
+        String bcAmountBefore = bcOrder.getDelegateamounts();
+        String bcTagBefore = bcOrder.getTagsid();
+        PayDialog2 bcDialog = new PayDialog2(activity, bcOrder, new HoleLastDialog(activity, new GoodDeliveryInfo()));
         bcDialog.show();
         assertEquals("立即认证", bcDialog.confirmButton.getText().toString());
+        bcDialog.amountEdit.setText("300");
         bcDialog.confirmButton.performClick();
+        assertEquals(bcAmountBefore, bcOrder.getDelegateamounts());
+        assertEquals(bcTagBefore, bcOrder.getTagsid());
         assertEquals(RealNameAuth.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -100,10 +120,57 @@
         goods.setTagsid("");
         PayDialog dialog = new PayDialog(activity, goods, new PayResultListener(activity, goods));
         dialog.show();
+        assertNotEquals("立即认证", dialog.confirmButton.getText().toString());
         // The shuttle dialog takes its amount in moneyEdit, not amountEdit.
         dialog.moneyEdit.setText("450");
         dialog.confirmButton.performClick();
         // The tag is set on the RequestGoodsSource handed to the dialog.
         assertEquals("3", goods.getTagsid());
+        assertFalse(startedRealNameAuth(activity));
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedAndLeavesTheOrderAlone() {
+        WalletAccounts.login(server.backend, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodDeliveryInfo order = new GoodDeliveryInfo();
+        String amountBefore = order.getDelegateamounts();
+        String tagBefore = order.getTagsid();
+        PayDialog2 dialog = new PayDialog2(activity, order, new HoleLastDialog(activity, order));
+        dialog.show();
+        // The field is emptied directly, without going through "0".
+        dialog.amountEdit.setText("");
+        dialog.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("代收货款需大于0！", ShadowToast.getTextOfLatestToast());
+        assertEquals(amountBefore, order.getDelegateamounts());
+        assertEquals(tagBefore, order.getTagsid());
+        assertFalse(startedRealNameAuth(activity));
+    }
+
+    @Test
+    public void theSmallestPositiveAmountIsAccepted() {
+        WalletAccounts.login(server.backend, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodDeliveryInfo order = new GoodDeliveryInfo();
+        PayDialog2 dialog = new PayDialog2(activity, order, new HoleLastDialog(activity, order));
+        dialog.show();
+        dialog.amountEdit.setText("1");
+        dialog.confirmButton.performClick();
+        assertEquals("1", order.getDelegateamounts());
+        assertEquals("3", order.getTagsid());
+    }
+
+    /** Drains the activities started from the given one and tells whether RealNameAuth was among them. */
+    private static boolean startedRealNameAuth(Activity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && RealNameAuth.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
